The message screen has everything needed to mark individual messages read or delete them, but users cannot get to it: the title button that switches the list into edit mode is created hidden and stays that way. Let users start selecting by long-pressing a message, with that message already selected. While selecting, tapping a message should select or clear it rather than open it, and a visible cancel button should end the mode. Select-all, the button colours and the selection marks must stay right after every reload, and mark-all-read must never report a deletion.

The edit mode on this screen is complete except for its entrance. onCreate sets topCaozuo to 编辑 and then straight away to INVISIBLE, and an invisible view takes no touches. The listener on that button changes its text and shows ly_bottom, but never touches the button's own visibility. So the code that flips isClick sits behind a control nobody can press, and the bottom bar with its per-message actions stays out of reach.

The simplest answer is to make the button visible from the start. I prefer not to, because hiding it is an explicit line in onCreate and looks like a deliberate choice about the title bar. A long press on a row is the usual Android gesture for selecting from a list, it leaves the normal screen looking as it does, and it also says which message the user means. The title button then has one job, which is to be the way out, so I show it only while the mode is on.

The long press chooses the row first and then switches the mode on. That order works because entering the mode sets the show flag on every row and leaves the choose flags alone. Suppose the list holds three messages and the user long-presses list position 2. The existing tap code maps a position to position-1, so this is index 1. That row becomes chosen, isClick becomes true, all three rows get their show flag, and the count of chosen rows is 1, which gives both action buttons the biaotilan colour.

Taps need to follow the mode too. Today onItemClick builds an Intent for MessageDetailActivity whatever isClick says, so a tap at position 2 during editing would open the message at index 1. In the new code the same tap flips the choose flag on index 1 and returns before the Intent is built. Outside edit mode the tap still runs the same lines with the same extra.

Position needs care. The existing comment says the list view counts one row before the first message, and a list with load-more probably has a footer row as well. The row toggle therefore checks that the index lies inside msgList and returns false if it does not. With three messages, position 0 gives index -1 and position 4 gives index 3, and both are refused. For a long press that false goes back to the list view, so pressing a header or footer never starts the mode. The check covers only edit-mode taps and long presses, and I leave the ordinary tap path as it is.

Once rows can be picked one at a time, isAll can no longer be a plain toggle. If the user picks every row by hand, the select-all icon should be filled in, and clearing one row should empty it again. btnColor already walks the list and counts the chosen rows, so it is the natural place to work this out: isAll is true when the count is above zero and equals the list size. The icon is set from the same value, so the flag and the picture cannot drift apart.

Reloads are where the present code would show its gaps as soon as the mode can be reached. The pull-to-refresh callback and moreHandler each carry a loop that restores the show flag when isClick is set, but in that branch neither of them touches isAll or the button colours. Rhandler, which fills the list from a fresh reply, and handler, which does so for the first page, restore nothing. After a reload through either of those, the bottom bar would still be up over rows with no selection marks.

Load-more makes a good example. Say 20 rows are loaded and all are chosen, so isAll is true, and another 20 arrive. Under the present lines the edit branch marks all 40 to show and leaves isAll true, so the next tap on select-all would clear everything although only half the list is chosen. Under the new lines the count is 20 against a size of 40, isAll becomes false, the icon empties, and the next tap chooses all 40.

I want one routine for this rather than a fifth version of the loop. syncEditMarks sets show to match isClick on every row, clears choose when the mode is off, notifies the adapter and calls btnColor. Entering the mode, leaving it and all four reload paths use it. Outside edit mode it does what the two old loops did there: show off, choose off, isAll false, plain icon. It also recolours the two action buttons, which with nothing chosen means menu_color.

I considered carrying the selection across a full reload by remembering ids. The reply brings new row objects, some rows may be gone or may have changed their read state, and silently choosing rows again just before a delete is not something I want to do. So a reload that replaces the rows keeps the mode and starts with nothing chosen. Load-more only appends, so existing choices survive it, and a pull-to-refresh that returns no rows leaves the old rows and their choices in place.

One side effect sits in a neighbouring button. The comment on doType says the value 2 gives the delete toast and that mark-all-read leaves the field unchanged. That does no harm while the per-message actions are out of reach. Once a user can delete, doType stays at 2, and a later mark-all-read would be announced as a deletion. Setting doType to 3 just before that request fixes it. The request itself still sends the string "3", so the server gets what it gets today.

Other parts of the program are not affected. The two main screens that open this activity do so with a plain Intent and no extras, and nothing about starting it changes. The new methods are private and there is no new string for the user to learn, since 取消 and 编辑 are already used on this button.

Two things still have to be checked on a device. RefreshListView handles its own touches for pulling, so I should confirm that a long press reaches the listener and that a slow pull does not set it off. The row layout from MessageAdapter may also contain a control that takes the tap on the mark itself, in which case the colours and the icon catch up only when btnColor next runs. Also, btnColor changes only the colour, so the mark-read button stays tappable after the last row has been cleared. I leave that as it is.

A test should start with three messages, long-press the second, and expect only that one chosen, the bar and the cancel button visible, and select-all empty. Tapping the other two should fill the select-all icon, and clearing one should empty it. Cancel should hide the button and the bar and clear every flag, after which a tap opens the message again. A reload during editing should leave marks on every row with none chosen, and load-more should keep earlier choices while emptying the select-all icon. Last, a delete followed by mark-all-read should leave doType at 3.

@@ -70,7 +70,7 @@
 	private RadioButton backButton;
 	private Drawable selectedDrawable,unselectedDrawable;
 	/**
-	 * Select-all toggle state; it is reset to false whenever rows are reloaded or edit mode ends.
+	 * True when every loaded row is chosen; btnColor works it out again after each change.
 	 */
 	private boolean isAll = false;
 	private boolean isDo = false; //编辑   取消
@@ -81,7 +81,7 @@
 	private boolean isClick = false; //是否点击   编辑    取消
 	/**
 	 * Sent by getSubmit and read by Dohandler to pick its toast, where 2 gives the delete text;
-	 * the mark-all-read request sends "3" itself and leaves this field unchanged.
+	 * the mark-all-read request sends "3" itself and sets this field to match.
 	 */
 	private int doType=1; //1标记已读    2删除   3标记为已读
 	/**
@@ -122,6 +122,7 @@
 		title.setText("消息");
 		topCaozuo = (TextView)getWindow().findViewById(R.id.top_caozuo);
 		topCaozuo.setText("编辑");
+		// Visible only in edit mode, which starts with a long press on a message.
 		topCaozuo.setVisibility(View.INVISIBLE);
 		
 		// Bounds are set because setCompoundDrawables, unlike its intrinsic-bounds variant, draws
@@ -160,6 +161,7 @@
 					public void onNoClick() {
 						loadImgLinear.setVisibility(View.VISIBLE);
 						Map<String, String> objKeyValue = new HashMap<String, String>();
+						doType = 3;
 						objKeyValue.put("doType", "3");
 						new AsyncHttpHelper<Empty_>(MessageActivity.this, Dohandler, "/msgDo", Empty_.class, objKeyValue).doPost();
 						yiduDialog.dismiss();
@@ -179,6 +181,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode a tap selects or clears the row instead of opening it.
+				if(isClick){
+					toggleRow(position-1);
+					return;
+				}
 				Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
 				// Position 1 maps to msgList index 0, because the list view counts one row before
 				// the first message.
@@ -187,41 +194,36 @@
 			}
 		});
 		
-		// Leaving edit mode clears the show and choose flags on every row and resets the
-		// select-all icon. Entering only sets show, so earlier choices stay cleared. btnColor then
-		// recolors the action buttons.
+		// A long press enters edit mode with the pressed row already chosen; in edit mode it acts
+		// like a tap. Header and footer rows are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!toggleRow(position-1)){
+					return false;
+				}
+				if(!isClick){
+					enterEdit();
+				}
+				return true;
+			}
+		});
+		
 		topCaozuo.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				if(isClick){
-					isClick = false;
-					isDo = false;
-					topCaozuo.setText("编辑");
-					ly_bottom.setVisibility(View.GONE);
-					for (int a = 0; a < msgList.size(); a++) {
-						msgList.get(a).setShow(false);
-						msgList.get(a).setChoose(false);
-						isAll = false;
-						btn_choose.setCompoundDrawables(unselectedDrawable, null, null, null);
-					}
-					adapter.notifyDataSetChanged();
+					leaveEdit();
 				}else{
-					isClick = true;
-					topCaozuo.setText("取消");
-					ly_bottom.setVisibility(View.VISIBLE);
-					for (int a = 0; a < msgList.size(); a++) {
-						msgList.get(a).setShow(true);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				btnColor();
+					enterEdit();
+				}
 			}
 			
 		});
 		
-		// Sets or clears the choose flag on every row together; it does not look at which rows
-		// were picked one by one.
+		// Clears every row when all of them are chosen, and otherwise chooses every row.
 		btn_choose.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -411,13 +413,63 @@
 			}
 			// Resetting the adapter redraws the list from its top.
 			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			syncEditMarks();
 		}
 	};
 	
 	/**
+	 * Shows the cancel button and the action bar; rows already chosen stay chosen.
+	 */
+	private void enterEdit(){
+		isClick = true;
+		topCaozuo.setText("取消");
+		topCaozuo.setVisibility(View.VISIBLE);
+		ly_bottom.setVisibility(View.VISIBLE);
+		syncEditMarks();
+	}
+
+	private void leaveEdit(){
+		isClick = false;
+		isDo = false;
+		topCaozuo.setText("编辑");
+		topCaozuo.setVisibility(View.INVISIBLE);
+		ly_bottom.setVisibility(View.GONE);
+		syncEditMarks();
+	}
+
+	/**
+	 * Makes every row match isClick: marks are shown in edit mode, and outside it they are hidden
+	 * and all choices are cleared. Called after each reload, since new rows carry no marks.
+	 */
+	private void syncEditMarks(){
+		for(int a=0;a<msgList.size();a++){
+			msgList.get(a).setShow(isClick);
+			if(!isClick){
+				msgList.get(a).setChoose(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		btnColor();
+	}
+
+	/**
+	 * Flips the choice of one row; returns false when index is not a message, as for the header.
+	 */
+	private boolean toggleRow(int index){
+		if(index < 0 || index >= msgList.size()){
+			return false;
+		}
+		MsgList item = msgList.get(index);
+		item.setChoose(!item.isChoose());
+		adapter.notifyDataSetChanged();
+		btnColor();
+		return true;
+	}
+
+	/**
 	 * Counts the chosen rows: any chosen row colors both action buttons biaotilan, otherwise
-	 * menu_color. Only the color changes; the buttons stay clickable.
+	 * menu_color. Only the color changes; the buttons stay clickable. isAll and the select-all
+	 * icon are set from the same count.
 	 */
 	private void btnColor() {
 		int count = 0;
@@ -426,6 +478,8 @@
 				count++;
 			}
 		}
+		isAll = count > 0 && count == msgList.size();
+		btn_choose.setCompoundDrawables(isAll ? selectedDrawable : unselectedDrawable, null, null, null);
 		if(count > 0){
 			btn_sign.setTextColor(getResources().getColor(R.color.biaotilan));
 			btn_del.setTextColor(getResources().getColor(R.color.biaotilan));
@@ -481,6 +535,7 @@
 			} else {
 				listView.setVisibility(View.GONE);
 			}
+			syncEditMarks();
 			
 			listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
@@ -526,21 +581,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					
-					if (isClick) {
-						for(int a=0;a<msgList.size();a++){
-							msgList.get(a).setShow(true);
-						}
-						adapter.notifyDataSetChanged();
-					}else{
-						//取消
-						for(int a=0;a<msgList.size();a++){
-							msgList.get(a).setShow(false);
-							msgList.get(a).setChoose(false);
-							isAll = false;
-							btn_choose.setCompoundDrawables(unselectedDrawable, null, null, null);
-						}
-						adapter.notifyDataSetChanged();
-					}
+					syncEditMarks();
 				}
 				
 				@Override
@@ -584,21 +625,7 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			if (isClick) {
-				for(int a=0;a<msgList.size();a++){
-					msgList.get(a).setShow(true);
-				}
-				adapter.notifyDataSetChanged();
-			}else{
-				//取消
-				for(int a=0;a<msgList.size();a++){
-					msgList.get(a).setShow(false);
-					msgList.get(a).setChoose(false);
-					isAll = false;
-					btn_choose.setCompoundDrawables(unselectedDrawable, null, null, null);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			syncEditMarks();
 			listView.finishFootView();
 		}
 	};
